The share targets with length limits (twitter, instagram, viber, whatsapp) only help when the slideshow is already too long. Tapping one pulls the duration bar down, and when the minimum total has a fractional part it lands a second short: 59 s instead of 60 for instagram. There is no quick way to use the full length a target allows. The bar moves in milliseconds over a range of hundreds of thousands of steps, so dragging to exactly 30, 60 or 180 seconds is impractical. Long-pressing a target should set the total to exactly its limit, and a tap should trim to exactly the limit rather than a second below it.

Today the four limited share targets each get a View.OnClickListener from one of three fields: on180SecondRestriction for viber and whatsapp, on60SecondRestriction for instagram, and on30SecondRestriction for twitter. Each one compares seekBarDuration.getProgress() with limit minus 1000 minus minValue, a float. When the progress is larger, it calls setProgress with that value cast to int. The bar's progress is an offset above minValue. In onProgressChanged the total is rebuilt with the compound assignment i += minValue, which truncates back to int. A second is then added before the label is written and before the limit checks that mark the targets.

So the targets can only shorten. If the slideshow is at 15 s and the user wants to post to instagram at the full minute, nothing in the dialog gets them there except the bar. seekBarDuration has a max of 239000 minus the truncated minValue, which is 234000 steps for five images. A thumb on a phone cannot reliably land on one particular millisecond offset. That is the gap I want to close. A long press on a limited target should set the total to that target's limit, whether the current total is above or below it.

While working through the numbers I found a second problem in the existing clamp. With five images and four transitions, minValue is 5000.568 and the instagram target is 53999.432. The cast in setProgress truncates it to 53999. The listener then computes 53999 + 5000.568 = 58999.568, truncates to 58999, adds 1000 and shows 59. The clamp is meant to stop at the limit, and the comment says it gives the 60 s the user sees, but it lands a second under whenever minValue has a fractional part. That happens whenever there is at least one transition, because of the 0.142 per transition. A long press that lands on 59 would miss its own purpose, so both gestures have to land on the same exact point.

The fix for that point is to round the target offset up instead of down. The target is Math.ceil(limit − 1000 − minValue). Call it p. Then p + minValue lies in the range from limit − 1000 up to, but not including, limit − 999. Truncation gives exactly limit − 1000, and after the added second the adjusted total is exactly the limit. The marking conditions are strict greater-than tests, such as i > 60000, so a total of exactly 60000 keeps the target marked. For the instagram example, p is 54000. The listener gives (int) 59000.568 = 59000, then 60000, so the label reads 60 and instagramSelect stays selected. When there are no transitions, minValue is a whole number and ceil leaves the offset as it was, so nothing changes in that case.

I am putting the arithmetic in one private method, applyShareLimit, which takes the limit in milliseconds and a flag saying whether to set the bar unconditionally. The three click listener fields stay, with the same names and types, because they are package-visible fields. Their bodies now call applyShareLimit(limit, false). Three new View.OnLongClickListener fields call it with true and return true. Returning true consumes the gesture so the click listener does not also fire when the finger lifts. The platform also gives the usual haptic feedback for a handled long click, so I add nothing for that.

I considered leaving the tap clamp untouched and only adding the long press. That would make the two gestures disagree. A long press would land on 60, and a later tap would see progress 54000 above the float target 53999.432 and pull it back to 53999, which shows 59. Sharing one method and one target value removes that disagreement. Comparing the current progress against the integer target instead of the float keeps the tap a no-op when the bar already sits at the limit.

The tap is a visible behaviour change. A tap on an over-limit target now reads exactly the limit instead of one second below it whenever minValue is fractional. The task asks for exactly that, and the result still satisfies "at most the limit", which is the promise the field comments make. When the current total is at or under the limit, a tap still does nothing. With the bar at 9999 in the five-image example, a tap on instagram compares 9999 with 54000 and leaves the bar alone, as it does today.

For the long press in the same example, starting at progress 9999 (label 15), a long press on twitter gives a target of ceil(23999.432) = 24000. The listener shows 30, and twitterSelect stays selected. A long press on viber gives ceil(173999.432) = 174000, which is within the max of 234000, so the label reads 180 and viber and whatsapp stay marked. Instagram and twitter become unmarked, as the existing conditions already dictate.

The first edge case is a limit below the minimum total, for example twitter with thirty or more images. The target is then negative. Today the clamp already passes such a negative value to setProgress, and SeekBar clamps it to 0, which is the shortest possible total. A long press does the same, so the bar goes to its minimum and the target correctly stays unmarked, because the minimum already exceeds its limit. I do not try to show a message for that. The dialog has no string resource for it, and I would rather not hardcode user-facing text in a file that takes its texts from resources and Constants.

The second edge case is a limit above the bar's range. SeekBar clamps a too-large progress to the max, so nothing breaks. With the present limits this cannot happen unless minValue is negative, which it never is. Float precision around 180000 is about a hundredth of a millisecond. The rounding up leaves margins that together come to less than a millisecond, so precision can threaten the exact landing when minValue's fractional part sits close to a whole millisecond.

Registration goes next to the existing setOnClickListener calls in onCreate, with viber and whatsapp on on180SecondFill, instagram on on60SecondFill and twitter on on30SecondFill. Long clicks bypass the dialog's own onClick, so, as for taps on these targets, the one-second debounce in onClick does not apply. That is harmless, because setting the same progress twice changes nothing. Gallery, messinger and facebook have no limits and get no long-click handler.

Moving the bar from a long press also runs onProgressChanged. That resets seekBarTransition's max to the new total divided by 7000, exactly as dragging does. Done reads the progress back unchanged, so no other path needs to change. I will update the file header comment, the class javadoc, the three field comments and the comment above the marking conditions, because each of them describes targets that only clamp downward or the truncating arithmetic, and those descriptions would become false.

A test should pin down four things. First, with five images and four transitions, a long press on instagram from progress 9999 leaves progress 54000 and a label of "60". Second, a tap on instagram from progress 100000 gives the same 54000, where today it gives 53999. Third, a tap from 9999 leaves the bar at 9999. Fourth, with enough images that minValue is at least 29001, a long press on twitter leaves progress 0 and twitter unmarked. Checking done after a long press, where progress plus minValue must produce the stored image duration exactly as before, confirms that the saved format has not moved.

@@ -4,8 +4,9 @@
  * counts images and transitions, derives a minimum total, and seeds both bars from the current
  * Slideshow durations. The duration bar's listener updates the seconds label, the transition bar's
  * range and the selected marks on share targets that have length limits. Tapping one of those
- * targets clamps the duration bar to its limit. The other buttons open rating, feedback, app
- * sharing, a store search and a privacy policy page.
+ * targets clamps the duration bar to its limit, and long-pressing one sets the duration bar so the
+ * shown total is exactly that limit. The other buttons open rating, feedback, app sharing, a store
+ * search and a privacy policy page.
  */
 package com.zallalin.aplication.template.dialogs;
 
@@ -38,7 +39,8 @@
 
 /**
  * Acts as the click listener for done and the four app buttons; the share targets and privacy
- * policy get their own listeners.
+ * policy get their own listeners, and the share targets with length limits also get long-click
+ * listeners.
  */
 public class SettingsDialog extends Dialog implements View.OnClickListener {
 
@@ -99,43 +101,85 @@
     Context mContext;
     /**
      * Clicking a share target whose limit the current total exceeds pulls the bar back so the
-     * shown total is at most 180 s; the progress is an offset above minValue, and the 1000
-     * subtracted offsets the extra second added when the label is computed.
+     * shown total is exactly 180 s; the arithmetic is in applyShareLimit.
      */
     View.OnClickListener on180SecondRestriction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (seekBarDuration.getProgress() > (180000 - 1000 - minValue)) {
-                seekBarDuration.setProgress((int) (180000 - 1000 - minValue));
-            }
-        }
-    };
-
-    /**
-     * Same clamp for a 60 s limit; progress is in milliseconds, so 59000 less minValue, plus
-     * minValue and that extra second, gives the 60 s the user sees.
+            applyShareLimit(180000, false);
+        }
+    };
+
+    /**
+     * Same clamp for a 60 s limit.
      */
     View.OnClickListener on60SecondRestriction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (seekBarDuration.getProgress() > (60000 - 1000 - minValue)) {
-                seekBarDuration.setProgress((int) (60000 - 1000 - minValue));
-            }
-        }
-    };
-
-    /**
-     * Clamp for the 30 s limit, using the same offset arithmetic as the two above; 30000 ms is
-     * also the threshold at which onProgressChanged unmarks twitter.
+            applyShareLimit(60000, false);
+        }
+    };
+
+    /**
+     * Clamp for the 30 s limit; 30000 ms is also the threshold at which onProgressChanged unmarks
+     * twitter.
      */
     View.OnClickListener on30SecondRestriction = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (seekBarDuration.getProgress() > (30000 - 1000 - minValue)) {
-                seekBarDuration.setProgress((int) (30000 - 1000 - minValue));
-            }
-        }
-    };
+            applyShareLimit(30000, false);
+        }
+    };
+
+    /**
+     * Long-pressing a share target sets the bar so the shown total is exactly 180 s, whether the
+     * current total is above or below it. Returning true keeps the click from firing as well.
+     */
+    View.OnLongClickListener on180SecondFill = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            applyShareLimit(180000, true);
+            return true;
+        }
+    };
+
+    /**
+     * Same as above for the 60 s limit.
+     */
+    View.OnLongClickListener on60SecondFill = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            applyShareLimit(60000, true);
+            return true;
+        }
+    };
+
+    /**
+     * Same as above for the 30 s limit.
+     */
+    View.OnLongClickListener on30SecondFill = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            applyShareLimit(30000, true);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the duration bar to the offset at which the shown total equals limitMillis. The
+     * progress is an offset above minValue and the label adds an extra second, hence the 1000
+     * subtracted; the offset is rounded up so that the truncation in onProgressChanged lands on
+     * the limit itself rather than a second below it when minValue has a fraction. With
+     * fillToLimit false the bar only moves down, when it is past that offset; with fillToLimit
+     * true it is set there in any case. SeekBar keeps the value within 0 and its max, so a limit
+     * below the minimum total leaves the bar at 0.
+     */
+    private void applyShareLimit(int limitMillis, boolean fillToLimit) {
+        int limitProgress = (int) Math.ceil(limitMillis - 1000 - minValue);
+        if (fillToLimit || seekBarDuration.getProgress() > limitProgress) {
+            seekBarDuration.setProgress(limitProgress);
+        }
+    }
 
     /**
      * Keeps the context for starting activities later; sharing and feedback cast it to Activity,
@@ -163,11 +207,16 @@
         setClickListeners();
 
         // These four share targets get clamp listeners instead of the dialog's onClick, so they
-        // are not subject to its one-second debounce.
+        // are not subject to its one-second debounce. A long press on them sets the total to
+        // exactly their limit, also without the debounce.
         viber.setOnClickListener(on180SecondRestriction);
         whatsapp.setOnClickListener(on180SecondRestriction);
         instagram.setOnClickListener(on60SecondRestriction);
         twitter.setOnClickListener(on30SecondRestriction);
+        viber.setOnLongClickListener(on180SecondFill);
+        whatsapp.setOnLongClickListener(on180SecondFill);
+        instagram.setOnLongClickListener(on60SecondFill);
+        twitter.setOnLongClickListener(on30SecondFill);
 
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,7 +328,8 @@
                 secondsDuration.setText("" + i / 1000);
                 // Each limited share target shows the selected mark only while the adjusted total
                 // is at or under its limit: 30 s here, 60 s for instagram, 180 s for viber and
-                // whatsapp.
+                // whatsapp. A tap or long press on a target lands exactly on its limit, so the
+                // target stays marked.
                 if (i > 30000) {
                     twitterSelect.setImageResource(getContext().getResources().getIdentifier(
                             "unselected_share", "drawable",
